The amount in a financial record row follows different rules depending on the record type. Redemption rows (type 2) trim it, while other rows print the raw string with all its zeros. A redemption that arrives without a fee reads "0", as if nothing was paid out, and a missing amount is blank on some rows and "0" on others. Redemption precision also follows the pay coin, although the label names the record's own coin.

Show every amount in one format, with the decimals of the coin its label names. A missing fee counts as zero, a missing amount reads "--", and a tiny positive value must not read as "0".

The amount column is filled by two unrelated paths. For type 2, bind computes amountTip, which is the amount minus the fee, truncated to a number of decimal places and stripped of trailing zeros. For every other type it assigns item.amount to the TextView untouched. The same list can therefore show "100.00000000" in one row and "99.5" in the next, and the difference says nothing about the data.

The most misleading case is the else branch of amountTip. It is reached when the amount or the fee is null or empty, and it returns "0" in both situations. A type 2 record with amount "25" and no fee therefore shows "0", although 25 is known and only the fee is absent. Nothing charged is the natural reading of an absent fee, so that row should show "25".

A missing amount is a different matter, because there is no number to show at all. Today a type 2 row prints "0" for it, while the other types pass the null or empty string on and leave the view empty. Neither tells the user that the value is unknown. I want one neutral placeholder, "--", on every row, so that "0" is kept for a value that really is zero.

The precision has its own mismatch. The label for types 1 and 2 is built from coinName, and only type 3 uses payCoinName, yet the scale for the net figure always comes from chooseConfig2 with payCoinName. If the two coins have different decimalPlaces, a type 2 amount is cut to the precision of a coin that its label does not mention. I pick the coin once, in amountCoin, and use it for both the label and the number, so the two cannot drift apart again. The label texts stay the same, because amountCoin resolves to the same field that each branch reads now.

I considered keeping amountTip and only patching its else branch. That would repair the missing fee, but the raw path for the other types would remain, and so would the two treatments of a missing amount. Running amountTip for every type is not right either, since it would subtract a fee from type 1 and type 3 rows, which show the amount as it is today. A small private function that takes the amount, an optional fee and the coin covers all of this. Type 2 passes item.fee, every other type passes null, and null counts as zero.

Sending the other types through a parser brings a new risk. Their strings are never parsed now, so a value that is not a number is simply displayed, whereas the BigDecimal constructor would throw on it while the row is being bound. I use toBigDecimalOrNull and return the received text when parsing fails, which keeps today's result for those rows. A type 2 row with such an amount stops throwing as well. A fee that cannot be parsed is treated like a missing one.

Truncation also needs care now that type 3 income goes through it. Income can be very small: with 6 decimal places, "0.00000042" would become "0", while the raw string at least shows that something was earned. When the exact value is positive but the truncated one is zero, the function returns "<" followed by one unit in the last place, here "<0.000001". This is less exact than the raw string, but it is still true and it fits the common format. The same rule applies to a tiny type 2 net amount, which reads "0" today. A true zero still reads "0", and a negative net value never takes this branch.

Some concrete values, assuming 6 decimal places for the coin: a type 1 amount of "100.00000000" prints as it stands now and will print "100". A type 2 amount of "10.1234567" with fee "0.5" gives "9.623456" both before and after, because RoundingMode.DOWN and the stripping of zeros are kept. The fallback of 6 places when no config is found is kept too. It now also applies to the types that used to show every digit they received.

The change stays inside the view holder. FinancialRecordActivity builds the adapter from itself and a click lambda, and neither of those is affected. The click listener on cumulativeIncome is left alone, so the fee popup opens for the same rows as before. One thing still has to be checked: chooseConfig2 should recognise coinName values in the same way as payCoinName values. If it does not, those rows fall back to 6 places.

Tests should pin down the displayed text for each case: a type 2 row without a fee, a null and an empty amount on types 1, 2 and 3, and trailing zeros on a type 1 row. They should also cover a type 2 row whose coinName and payCoinName have different decimalPlaces, where the coinName precision must win. For the smallest values, exactly "0.000001" at 6 places must print as itself, anything positive below it must print "<0.000001", and "0.000000" must print "0".

@@ -133,6 +133,30 @@
         }
 
 
+        /**
+         * Text for the amount column: amount minus fee, truncated toward zero to the decimal
+         * places configured for coinName (6 when no config is found), without trailing zeros. A
+         * missing or unreadable fee counts as zero, and a missing amount reads "--".
+         * Example: amount "10.1234567", fee "0.5" and 6 places give "9.623456".
+         */
+        private fun formatAmount(amount: String?, fee: String?, coinName: String?): String {
+            if (amount.isNullOrEmpty()) {
+                return "--"
+            }
+            // Text that is not a number is shown as received.
+            val gross = amount.toBigDecimalOrNull() ?: return amount
+            val net = gross.subtract(fee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            val config = chooseConfig2(coinName ?: "")
+            val scale = config?.decimalPlaces ?: 6
+            val truncated = net.setScale(scale, RoundingMode.DOWN)
+            // A positive value too small for the scale must not look like zero; with 6 places it
+            // reads "<0.000001".
+            if (net.signum() > 0 && truncated.signum() == 0) {
+                return "<" + BigDecimal.ONE.movePointLeft(scale).toPlainString()
+            }
+            return truncated.stripTrailingZeros().toPlainString()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: FinancialOrderEntity) {
             itemData = item
@@ -191,20 +215,22 @@
                 )
             }
 
-            // Types 1 and 2 name the coin from coinName, type 3 from payCoinName; other types show
-            // nothing.
+            // Type 3 counts in payCoinName, the other types in coinName. The label and the decimal
+            // places of the amount both follow this coin.
+            val amountCoin = if (item.type == 3) item.payCoinName else item.coinName
+            // Types other than 1, 2 and 3 leave the label empty.
             binding.cumulativeIncomeTip.text = when (item.type) {
                 1, 2 -> {
                     String.format(
                         activity.resources.getString(R.string.invest_count_),
-                        item.coinName
+                        amountCoin
                     )
                 }
 
                 3 -> {
                     String.format(
                         activity.resources.getString(R.string.cumulative_income_),
-                        item.payCoinName
+                        amountCoin
                     )
                 }
 
@@ -212,22 +238,13 @@
                     ""
                 }
             }
-            // Net amount is amount minus fee, truncated toward zero to the configured decimal
-            // places for payCoinName (6 when no config is found), then trailing zeros stripped.
-            // Example: amount "10.1234567", fee "0.5" gives 9.6234567, truncated to 9.623456;
-            // "5.000000" minus "0" prints "5". A missing or empty amount or fee gives "0".
-            val amountTip = if (!item.amount.isNullOrEmpty() && !item.fee.isNullOrEmpty()) {
-                val config = chooseConfig2(item.payCoinName ?: "")
-                val scale = config?.decimalPlaces ?: 6
-                BigDecimal(item.amount).subtract(BigDecimal(item.fee))
-                    .setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
-                    .toPlainString()
-            } else {
-                "0"
-            }
-
-            // Only type 2 rows show the net figure; other types show the raw amount string.
-            binding.cumulativeIncome.text = if (item.type == 2) amountTip else item.amount
+            // Only type 2 rows have the fee taken off; other types show the full amount in the
+            // same number format.
+            binding.cumulativeIncome.text = formatAmount(
+                item.amount,
+                if (item.type == 2) item.fee else null,
+                amountCoin
+            )
             // Re-registered on every bind so the listener captures the currently bound item, not
             // one from before recycling.
             binding.cumulativeIncome.setOnClickListener {
